The first-run test and the replaced-database test both check that the bundled database ended up at the app's database path, but they do it differently. The first test checks the file, its stamped version and the 人 row. The second only checks that a search is non-empty. I want one shared check so both starts must meet the same standard. That way the replacement case also proves the old version stamp is gone.

Today `firstRunCopiesTheDatabaseAndSearchesIt` checks the bundled database inline, in three steps. It asserts that the file at `getDatabasePath(HvDbHelper.DB_NAME)` exists. It opens a separate read-only connection and compares `getVersion()` with `HvDbHelper.DB_VERSION`. It runs a text search for "nhân" from offset 0 and requires a row whose `getHanStr()` is "人".

`aDatabaseOfAnotherVersionIsReplaced` is after the same outcome: the bundled file sits where a stale one stood. Yet it only asserts that the same search is non-empty. The same search call is written out twice, and the two tests disagree about what "the bundled database is in place" means. The weaker test is the one where replacement matters most.

I pull the whole check into one private static helper, `assertBundledDatabase(MainActivity activity)`, and call it from both tests. The helper takes the activity, not a File, because it needs the activity both for the path and for `HvDbHelper.getDbHelper`. The second test keeps its own `db` local, since it needs it to plant the version-19 file before start.

I considered a smaller helper that only runs the "nhân" search and returns the rows. That would remove the duplicated call, but it would leave the version check in one test only. Sharing the full check is both the simplification and a sharpening: no assertion is dropped, and the replacement test gains three.

Take the planted file from the second test. `old.setVersion(19)` stamps an empty database. Under the present lines, the test passes as soon as the search returns any row at all. Under the new lines, the read-only connection must also report `HvDbHelper.DB_VERSION` rather than 19, and the rows must include 人. Stale data that happened to answer "nhân" would therefore no longer pass unnoticed. For the first-run test nothing changes in what is asserted; the same checks simply run from the helper.

The second test's comment says a non-empty search shows the bundled data took its place. That no longer describes the whole check, so I reword it to mention the version stamp and the 人 row. The comment about the read-only connection moves into the helper along with the code it explains.

The part of the first test after `TestSupport.reset()` stays as it is. That part is about the helper reporting init without a wait, not about the file's contents. I also keep the `copy.close()` style of the original rather than adding a try block, so behaviour on success is unchanged.

@@ -42,17 +42,7 @@
         assertNotNull(activity.findViewById(R.id.search_type_layout));
 
         // The first run must leave the copied file at the app's database path.
-        File db = activity.getDatabasePath(HvDbHelper.DB_NAME);
-        assertTrue(db.exists());
-        // A separate read-only connection reads the version stamped in the file itself.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(HvDbHelper.DB_VERSION, copy.getVersion());
-        copy.close();
-
-        // A text search for the reading nhân from offset 0 must include the row for 人.
-        List<HvListItem> rows = HvDbHelper.getDbHelper(activity).search("nhân", SearchType.TEXT, 0);
-        assertFalse(rows.isEmpty());
-        assertTrue(rows.stream().anyMatch(row -> row.getHanStr().equals("人")));
+        assertBundledDatabase(activity);
 
         // No wait follows this second start, so the helper must report init right after setup once
         // the copied file is already there.
@@ -67,12 +57,29 @@
         // A fresh Robolectric file system may lack the databases directory.
         db.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        // An empty database stamped version 19 would give no rows, so a non-empty search shows the
-        // bundled data took its place.
+        // An empty database stamped version 19 would give no rows and the old stamp, so the current
+        // version and the row for 人 show the bundled data took its place.
         old.setVersion(19);
         old.close();
         MainActivity activity = TestSupport.startMain().get();
-        assertFalse(HvDbHelper.getDbHelper(activity).search("nhân", SearchType.TEXT, 0).isEmpty());
+        assertBundledDatabase(activity);
+    }
+
+    /**
+     * Checks that the file at the app's database path is the bundled one: it exists, carries
+     * HvDbHelper.DB_VERSION, and a text search for the reading nhân from offset 0 includes 人.
+     */
+    private static void assertBundledDatabase(MainActivity activity) {
+        File db = activity.getDatabasePath(HvDbHelper.DB_NAME);
+        assertTrue(db.exists());
+        // A separate read-only connection reads the version stamped in the file itself.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(HvDbHelper.DB_VERSION, copy.getVersion());
+        copy.close();
+
+        List<HvListItem> rows = HvDbHelper.getDbHelper(activity).search("nhân", SearchType.TEXT, 0);
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.stream().anyMatch(row -> row.getHanStr().equals("人")));
     }
 
     @Test
